The person statistics snapshot stores its counters separately and never combines them. There are four unidentified event counts (one per category), two leave counts and a check-in limit stored beside the checked-in count. Every consumer that wants a total of unidentified events, a total of leave, or to know how many check-ins remain before the limit must do that arithmetic itself, and may do it differently. The snapshot should answer these questions directly. It must not change the values it stores or what it exposes as properties today, and the capacity answer must never come out negative.

Today the class is a plain holder of ten primitive long fields, each with a getter and a setter, so any counter that nobody sets reads as 0. The comments say plainly that nothing combines the values. The header says nothing computes them or checks them against each other. The comment on blackListedUnidentifiedEventCount says the class never sums the four unidentified event counts. The comment on maxCheckInLimit says nothing compares checkedInUsers with it. The leave comment notes there is no total field. The holder is reached through DashBoardStatistics' getPersonStatistics, so it probably feeds a dashboard, and that is exactly where totals and "how full are we" questions come up.

The gap is that the answers a dashboard most needs are left to every reader of the object. The four categories are blackListed, locationRestricted, restrictedLeave and other. A caller that sums them has to remember all four, and a category added later would silently drop out of hand-written sums elsewhere. The capacity check is a bit subtler, because a naive subtraction of checkedInUsers from maxCheckInLimit goes negative once check-ins exceed the limit.

I am adding four read-only helpers: a total of the unidentified event counts, a total of the leave counts, the remaining check-in capacity, and a boolean for whether the limit is reached. I considered adding stored total fields with setters, the way totalUsers is stored rather than derived. That would give two sources of truth that can disagree, which is the weakness the comments already point out. Deriving on demand avoids that.

I also deliberately avoid the bean prefixes "get" and "is" for the new methods. The holder is probably serialized for the dashboard through a getter-based mapper. A getTotalLeaveCount or isCheckInLimitReached would then quietly appear as new properties in the output, and I don't want to change what is stored or sent. Names like totalUnidentifiedEventCount() and checkInLimitReached() are plain methods that such mappers ignore. All ten existing getters and setters stay exactly as they are, so the getPersonStatistics and setPersonStatistics callers keep receiving the same object.

Edge cases. Remaining capacity is clamped with Math.max(0L, maxCheckInLimit - checkedInUsers), so an over-full site reports 0 and not a negative number. The limit-reached check uses >=, so being exactly at the limit counts as reached. That matches a capacity of 0 at that point, and the two helpers never contradict each other. The awkward case is a limit that was never set. It reads as 0, so the capacity is 0 and the limit counts as reached even with nobody checked in. I don't want to invent a "0 means unlimited" rule the rest of the program may not share. So I keep the stored value's meaning literally and say so in the method comment. Overflow from summing four longs is not a realistic concern for event counts.

Examples with values: blackListed 3, locationRestricted 2, restrictedLeave 1 and other 4. Today nothing in the class gives a total. With the change the unidentified total is 10. With nonRestrictedLeaveCount 5 and restrictedLeaveCount 2 the leave total is 7. With maxCheckInLimit 50 and checkedInUsers 47, the remaining capacity is 3 and the limit is not reached. With checkedInUsers 52, the capacity is 0 rather than -2, and the limit is reached.

Besides the new methods, the three comments that now become false need mending. The class header no longer holds, so it should say the stored values are never derived from each other but some helpers combine them. The unidentified-count comment should point to the sum. The limit comment should point to the two helpers that compare against it. The leave comment stays true about there being no total field, but it should mention the derived total.

A test should pin down the following. The unidentified total includes all four categories: set each to a distinct value and expect their sum. The leave total is the sum of both leave fields. Capacity is exact below the limit, 0 at the limit and 0 above it. The limit-reached flag flips exactly at equality. A fresh object reports zero totals, zero capacity and the limit reached.

@@ -1,16 +1,17 @@
 /*
  * Holds a snapshot of person counters: total, checked-in and checked-out users, a check-in limit,
  * leave counts and counts of unidentified events split by category. Every value is a primitive
- * long set through its setter, so any counter not set reads as 0. Nothing here computes the values
- * or checks them against each other.
+ * long set through its setter, so any counter not set reads as 0. The stored values are never
+ * derived from each other, but a few read-only helpers combine them: totals of the unidentified
+ * event and leave counts, and the check-in capacity left under the limit.
  */
 package com.pelnenor.commonutils.bo;
 
 public class PersonStatistics {
 
 	/**
-	 * There are four separate unidentified event counts, one per category, and this class never
-	 * sums them.
+	 * There are four separate unidentified event counts, one per category; only
+	 * totalUnidentifiedEventCount() sums them, on demand.
 	 */
 	private long blackListedUnidentifiedEventCount;
 
@@ -21,12 +22,14 @@
 	private long locationRestrictedUnidentifiedEventCount;
 
 	/**
-	 * A limit stored alongside the counts; nothing here compares checkedInUsers with it.
+	 * A limit stored alongside the counts; remainingCheckInCapacity() and checkInLimitReached()
+	 * compare checkedInUsers with it.
 	 */
 	private long maxCheckInLimit;
 
 	/**
-	 * Leave is counted in two separate fields, non-restricted and restricted, with no total field.
+	 * Leave is counted in two separate fields, non-restricted and restricted, with no total field;
+	 * totalLeaveCount() derives the total on demand.
 	 */
 	private long nonRestrictedLeaveCount;
 
@@ -121,4 +124,35 @@
 		this.totalUsers = totalUsers;
 	}
 
+	/**
+	 * Sum of the black-listed, location-restricted, restricted-leave and other unidentified event
+	 * counts. Not a bean property, so it is not picked up as a stored value.
+	 */
+	public long totalUnidentifiedEventCount() {
+		return blackListedUnidentifiedEventCount + locationRestrictedUnidentifiedEventCount
+				+ restrictedLeaveUnidentifiedEventCount + otherUnidentifiedEventCount;
+	}
+
+	/**
+	 * Sum of the non-restricted and restricted leave counts.
+	 */
+	public long totalLeaveCount() {
+		return nonRestrictedLeaveCount + restrictedLeaveCount;
+	}
+
+	/**
+	 * Check-ins still possible before maxCheckInLimit is reached, never below 0. A limit that was
+	 * never set reads as 0, so it leaves no capacity.
+	 */
+	public long remainingCheckInCapacity() {
+		return Math.max(0L, maxCheckInLimit - checkedInUsers);
+	}
+
+	/**
+	 * True when checkedInUsers is at or above maxCheckInLimit.
+	 */
+	public boolean checkInLimitReached() {
+		return checkedInUsers >= maxCheckInLimit;
+	}
+
 }
